On the combo screen, unavailable dishes appear wherever they are stored in a group, so a customer may have to scroll past several dishes that cannot be chosen before reaching one that can. A group with no items also still shows its title with nothing under it.

Within each group, list the dishes that can be chosen first and the unavailable ones after them, with each part keeping its stored order. Selecting a dish must not move it. Leave out a group that is valid and has no items, but keep the title of an empty group that is not valid. Header, group order and recommendations stay as they are.

Today `map` walks `combo.comboGroupList`, and for each group it adds a `ComboGroupTitleDelegateModel` and then one model per entry of `group.itemList`, in exactly the order of that list. Nothing in the loop looks at whether an item is available. That question only comes up inside `mapItem`, where an unavailable item gets its own model, and by then its position is already settled.

That causes two weaknesses. The first is that an unavailable dish takes the same prominent place as one that can be ordered, which is poor use of the top of a group when the customer is there to choose something. The second is that the title is added unconditionally, so a group whose `itemList` is empty produces a heading and then goes straight on to the next group or the end of the groups.

Take a group that is `VALID` and stores four items: A is `Unavailable`, B is `NotSelected`, C is `Unavailable` and D is `Selected`. The present loop gives title, A, B, C, D, so the first dish under the heading is one the customer cannot have. With the new ordering the same group gives title, B, D, A, C. B still precedes D and A still precedes C, because `partition` keeps the original order inside both halves and I simply join the halves afterwards.

For the empty case, take a group that is `VALID` and has no items. At present it contributes one model, a title whose second argument is true. After the change `mapGroup` returns an empty list for it, so `addAll` adds nothing and the neighbouring groups follow each other directly. If the same empty group is in any state other than `VALID`, it still contributes its title, now as before, with the second argument false.

I keep that distinction deliberately. Dropping every empty group would be simpler, but a group that is not valid probably prevents the combo from being ordered. If its title vanished, the customer would have no hint about what is wrong. A valid empty group asks nothing of anyone, so its title is only noise. Checking the state together with `isEmpty()` costs one condition, and the state is computed for the title anyway, so I hold it in `isValid` and use it in both places.

I considered going further and putting selected items at the very top, but I decide against it. `ComboProductPresenter` passes the result of `map` to `viewState.updateCombo`, and the list is probably mapped again whenever the selection changes. Sorting by selection would then make a dish jump away from under the customer's finger. Sorting only by availability leaves `Selected`, `SelectedDisabled` and `NotSelected` items in one sequence, so moving between those states changes the appearance of a row but not its place. `SelectedDisabled` belongs in the upper part as well, because such a dish is part of the combo and is not unavailable.

Another option is to sort the finished delegate models by their type, since unavailable items already have a separate model. I prefer to decide on `item.state`, because that is the source of the information and the model class is only a consequence of it. Sorting `itemList` in place is also out of the question: the combo belongs to the caller, and a mapper that reorders its input could disturb other code that reads it. `partition` builds new lists and leaves the stored list alone.

For the structure, I move the work for one group into `mapGroup` and the ordering into `orderedItems`. The loop in `map` then only appends whole groups, which keeps each group a contiguous run for the adapter. `mapItem` needs no change, because it maps a single item regardless of position, and its early return for `Unavailable` still serves the lower part of a group. The signature of `map` stays the same, so the presenter's call with the combo, the state and the recommendations condition compiles as it does now. The recommendations block is still added after the loop. The comment at the top and the KDoc on `map` have to change too, since the promise of stored order is no longer true for the group as a whole.

There are a few cases at the edges. A group with only available items, or only unavailable ones, comes out exactly as before, because one half of the partition is empty. A combo with no groups still skips the loop entirely. An item that becomes unavailable while the screen is open moves down the next time the list is mapped, which is the intended effect. What I still have to check is that the adapter's click handling identifies a dish by its id and not by its index in the stored group, because the two orders can now differ.

A test should pin down the mixed group above, with the exact sequence B, D, A, C after its title. It should map that group once more with B switched to `Selected` and confirm that the order does not change. Further cases should cover the empty valid group that adds nothing, the empty group that is not valid and keeps its title, and two groups in one combo, so that an unavailable dish from the first never slips below the title of the second. A last check should compare `itemList` before and after the call, to show that the input is untouched.

@@ -1,7 +1,9 @@
 /*
  * Flattens a combo product into the ordered list of delegate models an adapter renders. The list
- * starts with a header, then each group's title and its items in their stored order, and
- * optionally ends with a recommendations entry. All text is translated with the product's own
+ * starts with a header, then each group's title and its items, and optionally ends with a
+ * recommendations entry. Within a group the items that can be chosen come first and the
+ * unavailable ones last, each part in its stored order. A valid group without items is left
+ * out. All text is translated with the product's own
  * language. Image URLs are built at sizes that depend on the item's role. Unavailable items map to
  * a separate model type with its own image size.
  */
@@ -34,7 +36,10 @@
 
     /**
      * Header, then each group's title followed by its items; unavailable items get their own
-     * model. The recommendations block comes last when asked for.
+     * model and close their group. A valid group without items adds nothing, while an empty group
+     * that is not valid keeps its title. The recommendations block comes last when asked for.
+     *
+     * The stored order of the groups is kept, and the combo itself is not modified.
      */
     fun map(combo: ComboProduct, state: ComboProductOutput, withRecs: Boolean): ArrayList<BaseDelegateModel> {
         // The single language taken from the product is applied to the header, group names and
@@ -51,22 +56,37 @@
             )
         )
         combo.comboGroupList.forEach { group ->
-            items.add(
-                ComboGroupTitleDelegateModel(
-                    group.id,
-                    group.state == ComboGroup.ComboGroupState.VALID,
-                    group.name.getTranslation(language)
-                )
-            )
-            // Each item follows its own group's title, so the adapter sees groups as contiguous
-            // runs.
-            group.itemList.forEach { item -> items.add(mapItem(item, language)) }
+            // Each group is added as a whole, so the adapter sees groups as contiguous runs.
+            items.addAll(mapGroup(group, language))
         }
         if (withRecs) {
             // When added, the recommendations entry is always last, after every group.
             items.add(RecsItemDelegateModel())
         }
         return items
+    }
+
+    /**
+     * The title of one group followed by its items in display order, or an empty list when the
+     * group has nothing to show.
+     */
+    private fun mapGroup(group: ComboGroup, language: String): List<BaseDelegateModel> {
+        val isValid = group.state == ComboGroup.ComboGroupState.VALID
+        // A valid group without items asks nothing of the customer, so its title would only be
+        // noise. A group that is not valid keeps its title, so that the problem stays visible.
+        if (isValid && group.itemList.isEmpty()) {
+            return emptyList()
+        }
+        val models = ArrayList<BaseDelegateModel>()
+        models.add(
+            ComboGroupTitleDelegateModel(
+                group.id,
+                isValid,
+                group.name.getTranslation(language)
+            )
+        )
+        orderedItems(group).forEach { item -> models.add(mapItem(item, language)) }
+        return models
     }
 
     private fun mapItem(item: ComboItem, language: String): BaseDelegateModel {
@@ -93,4 +113,17 @@
             state
         )
     }
+
+    /**
+     * The group's items with the unavailable ones moved to the end. Both parts keep their stored
+     * order.
+     */
+    private fun orderedItems(group: ComboGroup): List<ComboItem> {
+        // Only availability decides the place. Selected items are not moved, so choosing an item
+        // does not shift the rows around it.
+        val (unavailable, selectable) = group.itemList.partition { item ->
+            item.state is ComboItem.ComboItemState.Unavailable
+        }
+        return selectable + unavailable
+    }
 }
